While the upgrade check is pending, `awaitFinished` blocks its calling thread on the manager's monitor, even though it is a suspend function. That ties up a dispatcher thread, or freezes the UI if the caller is on the main thread. Cancelling the caller has no effect during the wait, and a check that throws before `markFinished` leaves the caller stuck for good.

Waiting should hold no thread and should stop with a `CancellationException` when the caller is cancelled. It should also end when the check fails, returning the result as it then stands, with the failure still surfacing. `markFinished()` must keep working for its callers.

`awaitFinished` is declared `suspend`, so a caller expects it to give its thread back while it has nothing to do. It does not. After the check has been launched, it enters `synchronized(this)` and calls `wait()` on the manager, cast to `Object`, in a loop that ends only when `finished` is true. For the whole check, the thread that runs the coroutine is parked.

The cost depends on the caller's dispatcher. On a shared pool, one worker is lost until the network call returns. On the main thread, the interface stops responding for that time. If the handler itself needs that same thread to finish, the two wait for each other. I don't know which dispatcher callers use, but a suspend function shouldn't force them to care.

The monitor also ignores cancellation. `wait()` knows nothing about coroutine jobs, and the surrounding `runCatching` swallows an interruption and goes round the loop again. A caller whose scope is cancelled during the wait therefore stays parked until `markFinished` arrives, and then receives a result that nobody wants.

The third weakness is failure. The check runs in `GlobalScope.launch`, and the only thing that ends the wait is a call to `markFinished`. If `handleUpgradePrompt` throws before that call, `finished` stays false and the loop never exits. An uncaught exception there probably takes the process down on Android by default, but an app that installs its own exception handler may survive it, and then the waiting caller is lost.

What I need is a one-shot signal that one side completes and the other suspends on. `CompletableDeferred<Unit>` from the coroutines library, which the file already uses, is exactly that. `finished` becomes that deferred, `awaitFinished` calls `finished.await()`, and `markFinished` calls `finished.complete(Unit)`. The casts to `Object`, the lock and the spurious wakeup loop all go away, because the deferred covers those concerns itself.

I considered keeping the monitor and moving the wait onto `Dispatchers.IO`. That would free the main thread, but it would still park a worker and still ignore cancellation. `suspendCancellableCoroutine` would suspend properly, yet I would have to store the continuation and handle by hand the case where `markFinished` runs first. A timeout is also tempting, but it needs a policy decision about how long a start may be delayed, and it would let a slow check lose its say over the result, so I leave it out.

The ordering guarantees have to survive. Today, `markFinished` sets the flag under the lock, so a waiter that arrives late sees true and skips the wait. A completed deferred behaves the same way: `await` returns at once. Like the boolean, it is never reset, so a later wait on the same manager doesn't suspend either. The lock also made the handler's write to `result.element` visible to the waiter, and completing and awaiting a deferred gives the same happens-before relation.

Two ordinary cases show that the outcome is unchanged. Suppose the handler sets `result.element` to false and calls `markFinished` after three seconds. At present, the thread sits in `wait()` for those three seconds and the function returns false. With the deferred, the coroutine is suspended for the same three seconds, the thread is free, and the function still returns false. If the handler leaves `result.element` alone and calls `markFinished`, both versions return true, the value set at the start.

The failing case does differ. Suppose the handler throws before touching the result. At present, `finished` remains false and `awaitFinished` never returns. In the new form, a catch around `handleUpgradePrompt` calls `markFinished` and rethrows, so the waiter returns true, the initial value, and the exception still reaches whatever handles uncaught failures in `GlobalScope`. If the handler throws after it has already signalled, the second `complete` does nothing. I deliberately catch rather than use `finally`: a handler that returns normally but signals later from a callback would otherwise be cut short.

Cancellation is the other difference a caller can notice. `await` throws `CancellationException` when the waiting coroutine is cancelled, where the monitor loop would have carried on and returned a value. That is the normal contract for suspend functions. The check itself stays in `GlobalScope`, so it runs on and can still store its prompt. Callers that wrap `awaitFinished` in a broad catch still have to be checked, since they could swallow the cancellation.

`markFinished` keeps its name, its empty parameter list and its `Unit` return, so the handler's `manager.markFinished()` compiles and means what it did. It no longer needs `@Synchronized`, because `complete` is safe from any thread. It also resumes every waiter, whereas `notify()` wakes just one, so two coroutines waiting on the same manager would both proceed. The comments that describe the monitor become false, including the one at the top of the file, so they have to be rewritten too.

Tests should pin down the signal rather than the dialog. A wait that starts after `markFinished` returns without suspending, and a second `markFinished` is harmless. While a check is pending, another coroutine on the same single-threaded dispatcher can still make progress, which is impossible today. Cancelling the waiter ends it promptly, and a handler that throws releases it with the initial true. The AB test setup and the handler would probably need fakes for the last two.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an upgrade dialog should be shown, then shows it. awaitFinished waits for AB
- * test setup, launches handleUpgradePrompt, and blocks its thread on this object's monitor until
- * markFinished is called. It then returns the handler's result. showDialog is meant to run
- * afterwards and uses the prompt that the handler stored in upgradePrompt.
+ * test setup, launches handleUpgradePrompt, and suspends until markFinished is called. No thread
+ * is held during that wait, and cancelling the caller ends it. A handler that fails ends it too.
+ * It then returns the handler's result. showDialog is meant to run afterwards and uses the prompt
+ * that the handler stored in upgradePrompt.
  */
 package app.interceptor
 
@@ -15,6 +16,7 @@
 import com.quadalio.aihomework.utils.AbTestHelper
 import com.quadalio.aihomework.utils.ResPosUtils
 import com.quadalio.aihomework.views.dialog.UpgradeAppDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,11 +26,19 @@
 class UpgradePromptManager : Interceptor() {
     var upgradePrompt: UpgradePromptRes? = null
     /**
-     * Guarded by this object's monitor: it is written in the synchronized markFinished and read
-     * inside synchronized(this) in awaitFinished.
+     * Completed by markFinished and never reset, so a wait that starts after completion returns at
+     * once. Completing it also makes the handler's earlier writes to the result and upgradePrompt
+     * visible to the coroutine that resumes from await.
      */
-    private var finished = false
+    private val finished = CompletableDeferred<Unit>()
 
+    /**
+     * Starts the upgrade check and suspends until it has finished or failed. After a failure the
+     * result is returned as the handler left it.
+     *
+     * Cancelling the caller ends the wait with a CancellationException. A check that is already
+     * running is not cancelled with it.
+     */
     override suspend fun awaitFinished(): Boolean {
         val result = Ref.BooleanRef()
         result.element = true
@@ -52,31 +62,35 @@
                 }
 
                 GlobalScope.launch(Dispatchers.IO) {
-                    // Runs in GlobalScope, so the network call is not bound to this coroutine;
-                    // result and this manager are shared with it.
-                    handleUpgradePrompt(request, result, this@UpgradePromptManager, checkType)
+                    // Runs in GlobalScope, so cancelling the waiter does not cancel the network
+                    // call; result and this manager are shared with it.
+                    try {
+                        handleUpgradePrompt(request, result, this@UpgradePromptManager, checkType)
+                    } catch (e: Throwable) {
+                        // A check that throws may not have reached markFinished, so the waiter is
+                        // released here. The failure is rethrown and stays uncaught. There is no
+                        // finally, because a normal return need not mean the check is done.
+                        markFinished()
+                        throw e
+                    }
                 }
             })
         }
 
         // 等待 markFinished() 唤醒
-        synchronized(this) {
-            // The loop handles spurious wakeups. Failures from wait, such as interruption, are
-            // swallowed by runCatching and waiting resumes.
-            while (!finished) {
-                runCatching { (this@UpgradePromptManager as Object).wait() }
-            }
-        }
+        // This suspends instead of blocking, so the caller's thread is free during the check.
+        finished.await()
 
         return result.element
     }
 
-    @Synchronized
+    /**
+     * Ends the wait in awaitFinished. It can be called from any thread, before or after the wait
+     * starts, and calls after the first have no effect.
+     */
     fun markFinished() {
-        // The flag is set under the lock before notify, so a waiter that has not yet entered wait
-        // sees it and skips waiting.
-        finished = true
-        (this@UpgradePromptManager as Object).notify()
+        // Every waiter resumes, and a waiter that has not yet reached await will not suspend.
+        finished.complete(Unit)
     }
 
     override fun showDialog() {
